The document application screen reports a choice by index: the methods ending in AtPosition take an Int. In the other direction, it only gets the chosen model object and, separately, the option list. A view that wants to show the current choice in a selector therefore has to combine the two itself, and handle the choice arriving before its list. The view model should also publish the current choice as a position, for document type, purpose, distribution centre and postal address, with a clear "no position" result. The existing implementation must keep compiling, and the current streams and methods must stay as they are.

The contract is asymmetric. For user input, the methods ending in AtPosition take an Int index, as their comment says, while setEmployee and setReceiveType receive the value itself. For output, a form field is published as its own LiveData next to the option list it is picked from. A view that drives a selector by index can send a position, but it never gets one back.

Take a documentTypes list with three entries, where docType holds the third. At present an observer of docType receives the DocumentType object, and an observer of documentTypes receives the list. Neither receives 2, which is the number a position-based selector needs. The view has to keep the latest value of both streams and search the list again whenever either changes. That is presentation state, so it belongs in the view model, and it would otherwise be repeated for four fields.

Timing makes this more than a one-line lookup. The choice and its options are separate streams, so either can arrive first, for example when a saved draft is loaded before its reference data. If postalAddress already holds an address while postalAddresses is still empty, a lookup made only when the choice changes finds nothing and never corrects itself. The position therefore has to be recalculated on changes to both sources, which is what MediatorLiveData is for. It lives in the same androidx.lifecycle package as the LiveData already imported here.

The obvious way to extend this class would be four more abstract properties, in line with everything around them. However, CreateDocumentApplicationViewModelImpl extends this class, and new abstract members would stop it compiling until it overrode them. The position also needs no knowledge beyond the two streams that the contract already exposes. So I make the four properties concrete and derive them here. The fragment obtains the view model by the abstract type, so it can use them without a cast. The header comment claims that all state and actions are abstract, and it has to be corrected along with this.

Deriving state in an abstract base class has an initialisation trap. A plain property initialiser would run in the base constructor, before the subclass has initialised its overrides, and could read null from a property declared non-null. Using by lazy delays the read until the property is first accessed, which for a view is after construction. A getter without lazy would also avoid the trap, but it would build a new mediator on every access. With lazy, every observer shares one stream per field.

For the absence of a position I choose null rather than -1. The contract already uses nullable streams where there may be no answer, and null cannot be passed to a selector as an index by accident. Null covers two cases: nothing is chosen, or the choice is not in the current list. The second case can be temporary, as with the early postal address, where the stream gives null first and then 1 once a list arrives with that address at index 1. It can also last, if the options are replaced by a list without the chosen item, and null is the honest result there too.

A shared private helper does the lookup for all four fields. It reads the choice and the options, uses indexOfFirst with ==, and turns a negative result into null. A null choice matches nothing because the list elements are non-null. If the list contains equal entries, the first one wins. This relies on the model classes having value equality, or on the same instances being used for the choice and the list. They are probably data classes, but that still has to be checked, because identity equality on reloaded objects would give null.

Subscribing to two sources means the same index can be computed twice in a row. An observer that applies each position to a selector might then trigger that selector's listener for no reason, and the listener probably calls the AtPosition method again. I therefore publish only when the index differs from the last one. A comparison with position.value alone would swallow an initial null, since an unset LiveData also reads as null, so isPublished lets the first result through. Nothing is published until at least one source has a value.

A MediatorLiveData follows its sources only while it has active observers. Reading value on one of these properties without observing it can give null or an outdated index, so the comment on them says that they are updated only while observed. Employee and receive type get no position, because their setters take the value itself.

A test should use a small subclass with MutableLiveData overrides and an observer on a position stream. It should pin down that the third of three options gives 2, that a choice set before its list gives null and then the index, and that clearing the choice gives null. It should also check that replacing the list with an equal one causes no second call, and that constructing the subclass does not fail.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of the screen that creates a document application. All of its state and
- * actions are abstract, so the behaviour lives in a subclass. Each form field is its own LiveData,
+ * Declares the contract of the screen that creates a document application. Its actions and its
+ * source state are abstract, so the behaviour lives in a subclass. Only the selected positions are
+ * derived here, from the abstract streams. Each form field is its own LiveData,
  * published next to the option lists it is picked from and next to Boolean toggle streams for the
  * screen's controls. Views observe these streams and report user input back through the set,
  * update, increase, decrease and click methods.
@@ -8,6 +9,7 @@
 package ru.privitro.wrs.documentapplications.ui.create_application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.Date
 import ru.privitro.wrs.documentapplications.domain.models.DatePeriod
 import ru.privitro.wrs.documentapplications.domain.models.DistributionCenter
@@ -76,6 +78,29 @@
     abstract val documentReceiveTypes: LiveData<List<DocumentReceiveType>>
 
     /**
+     * The selected positions publish the index of the current choice in its option list. The index
+     * is null while nothing is chosen or while the option list does not contain the choice.
+     *
+     * They are lazy because the streams they are derived from are abstract and are not initialised
+     * until the subclass has been constructed. They are updated only while they are observed.
+     */
+    val selectedDocumentTypePosition: LiveData<Int?> by lazy {
+        selectedPosition(docType, documentTypes)
+    }
+
+    val selectedPurposePosition: LiveData<Int?> by lazy {
+        selectedPosition(purpose, documentPurposes)
+    }
+
+    val selectedDistributionCenterPosition: LiveData<Int?> by lazy {
+        selectedPosition(distributionCenter, distributionCenters)
+    }
+
+    val selectedPostalAddressPosition: LiveData<Int?> by lazy {
+        selectedPosition(postalAddress, postalAddresses)
+    }
+
+    /**
      * setDate has the same shape as the DatePickerDelegate callback, (Date, Boolean) -> Unit, so a
      * reference to it can be passed directly as onDateSelected.
      */
@@ -89,7 +114,8 @@
 
     /**
      * The methods ending in AtPosition take an Int index instead of the model object. setEmployee
-     * and setReceiveType receive the value itself.
+     * and setReceiveType receive the value itself. The selected positions above publish the current
+     * choice as an index for the fields that are set by position.
      */
     abstract fun setDocumentTypeAtPosition(position: Int)
 
@@ -122,4 +148,31 @@
     abstract fun deleteApplicationDraft()
 
     abstract fun sendApplication()
+
+    /**
+     * Both sources are observed because the choice and its option list can arrive in either order.
+     * The first result is always published, and after that only a changed one.
+     */
+    private fun <T : Any> selectedPosition(
+        choice: LiveData<T?>,
+        options: LiveData<List<T>>
+    ): LiveData<Int?> {
+        val position = MediatorLiveData<Int?>()
+        var isPublished = false
+
+        fun update() {
+            val chosen = choice.value
+            val index = options.value.orEmpty().indexOfFirst { it == chosen }.takeIf { it >= 0 }
+
+            if (!isPublished || position.value != index) {
+                isPublished = true
+                position.value = index
+            }
+        }
+
+        position.addSource(choice) { update() }
+        position.addSource(options) { update() }
+
+        return position
+    }
 }
